The time at which the whole App table was last marked for an update is read only once, when PackageChanges is made. If the table is marked again while the launcher is running, package updates keep judging rows by the old time. Rows that should be written again stay stale until the process restarts. Package updates should heed a new mark as soon as it is stored, without a restart. The same PackageChanges, callback and dispatcher must stay in use, and unrelated preference changes must not disturb anything.

PackageChanges reads LAST_UPDATED_DB_TIME from the shared preferences in its init block and passes the value to the ActivityAliasCache constructor as a plain Long. The comment there states the rule: a row written before the whole table was last marked for an update is written again. That rule only holds for the mark that was stored when the object was made. There is one PackageChanges for the application, so this value probably lives as long as the process does, and a later mark has no effect on it.

Suppose no mark is stored at start, so getLong gives 0L, and a row was written at time 1500. While the launcher runs, the table is marked with 2000. Under the present lines aliases still works with 0L, and because 1500 is not before 0, the row counts as current when its package is updated. With the new lines the stored 2000 is read again and aliases is made anew with it. As 1500 is before 2000, the next update of that package writes the row again, just as it would after a restart.

The class is already half prepared for this. aliases is a lateinit var, and ActionDispatcher receives the lambda { aliases } instead of the object itself, so a replaced instance can reach the dispatcher without any rewiring. I therefore replace the instance when the mark changes. Passing a function in place of the Long would mean changing ActivityAliasCache, which is a wider change. Making a new PackageChanges would be worse, because callers take its callback and InstalledApps keeps the object in a field. Here the callback and the dispatcher stay the same objects.

I put the reading and the construction into one private function, renewAliases, which both init and a preference listener call. It compares the stored time with the one last used and returns if they are equal. If a user changes some other setting while the mark stays at 2000, the function reads 2000, finds it equal and leaves aliases alone. The comparison also makes a filter on the key unnecessary, and the price is one getLong per preference change. markedTime starts as null, so the first call always builds an instance, even when the stored value is 0L.

Two properties of SharedPreferences matter here. It holds its listeners only weakly, so the listener must sit in a field, or it could be collected and the mark would silently stop being followed. I also register the listener before the first read, since a mark stored by another thread between a read and a later registration would be missed. Listeners are called on the main thread, and of makes the object there too, so the listener cannot run in the middle of the constructor and markedTime needs no locking.

aliases itself is different. The scope runs on Dispatchers.Default, so updates probably read aliases from background threads while the main thread replaces it. I mark it @Volatile so that they see the new instance. An update that has already fetched the old instance finishes with the old time, which is acceptable, because the next update fetches the new one. Code that stores aliases in a variable of its own would keep the old instance, so the property's comment now says to read it anew for each use. It still has to be checked that no caller does this, and that constructing a second ActivityAliasCache has no side effects beyond an empty cache.

A test should store a mark, obtain PackageChanges, store a later mark and let the main looper run. It should then assert that aliases is a different instance, that callback and dispatcher are the same ones, and that a row written between the two marks is written again when its package is updated. A second case should change an unrelated preference and assert that aliases remains the same instance.

@@ -1,6 +1,7 @@
 package app.core
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Looper
 import dralalio.launcher.savesystem.Database
 import kotlinx.coroutines.Dispatchers
@@ -15,29 +16,49 @@
  * ([ShortcutCallback]) queues the changed packages and starts their updates ([PackageUpdates]),
  * which bring the packages' App rows in line with their launcher activities ([ActionDispatcher]
  * through [ActivityAliasCache.updatePackage]); whoever follows [dispatcher] is told after each
- * update.
+ * update. When the whole App table is marked for an update while the application runs, [aliases]
+ * is made again, so that the updates that follow heed the new mark.
  */
-class PackageChanges private constructor(context: Context, database: Database) : TaskScope {
+class PackageChanges private constructor(context: Context, private val database: Database) : TaskScope {
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Default
 
     private val profiles = ProfileHost(context)
-    /** Brings one package's App rows in line with its launcher activities ([ActivityAliasCache.updatePackage]). */
+    /**
+     * Brings one package's App rows in line with its launcher activities ([ActivityAliasCache.updatePackage]).
+     * Replaced when the whole table is marked for an update: read it anew for each use.
+     */
+    @Volatile
     lateinit var aliases: ActivityAliasCache
         private set
     val dispatcher = ActionDispatcher { aliases }
     val callback = ShortcutCallback(context, this, profiles, dispatcher, UserSource(profiles))
 
+    private val appContext: AppContext
+    private val prefs = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
+    /** The mark [aliases] was made with, null before the first; used on the main thread only. */
+    private var markedTime: Long? = null
+    /** Held here because the preferences keep only a weak reference to their listeners. */
+    private val markListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> renewAliases() }
+
     init {
         val shortcuts = ShortcutQueue { keys -> PinnedUpdate(keys, context, this, profiles) }
-        val appContext = AppContext(context, profiles, callback, database.itemStore(),
+        appContext = AppContext(context, profiles, callback, database.itemStore(),
             ShortcutListener(shortcuts) { dispatcher.notifyFollowers() }, database)
-        // A row written before the whole table was last marked for an update is written again.
-        val prefs = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
-        aliases = ActivityAliasCache(appContext, ShortcutRepo(database.rowDao()), null,
-            prefs.getLong("dralalio.launcher.key.LAST_UPDATED_DB_TIME", 0L), AppEntityDao(database))
+        // Registered before the mark is first read, so that no mark stored in between is missed.
+        prefs.registerOnSharedPreferenceChangeListener(markListener)
+        renewAliases()
         callback.shortcutListener = appContext.shortcutListener
         callback.requestHolder = PackageUpdates(AddParams(context, this, profiles, dispatcher),
             RemoveParams(context, this, profiles, dispatcher), PinnedParams(context, this, profiles, dispatcher))
+    }
+
+    /** Makes [aliases] for the stored mark, unless it was made for that mark already. */
+    private fun renewAliases() {
+        val time = prefs.getLong("dralalio.launcher.key.LAST_UPDATED_DB_TIME", 0L)
+        if (time == markedTime) return
+        markedTime = time
+        // A row written before the whole table was last marked for an update is written again.
+        aliases = ActivityAliasCache(appContext, ShortcutRepo(database.rowDao()), null, time, AppEntityDao(database))
     }
 
     companion object {
